The build method of the work request holder fetches the same spec again and again, and its expedited check is wrapped in double negations, so the rules are hard to read and verify. Make validation and renewal read plainly, with identical results and messages.

buildWorkSpec casts workSpecState to Config four times: once for the constraints, once before each expedited check, and once more when the next spec is prepared. Nothing between those reads assigns the field; only workId is replaced, so every read yields the same object. The repetition suggests that the spec might change partway through, which it doesn't. The conditions add to the noise: hasUnsupportedConstraints is a negated chain of negated flags, and the first check is a negated "not expedited or not unsupported".

I read the spec once, right after createWorkSpec returns. That position matters, because a subclass could probably adjust the spec inside that call, and the present code also reads it only afterwards. The conditions become their direct equivalents, with the constraint flags tested in the same order. I keep the constraint test outside the expedited check, so it is still evaluated for every spec. I could pull the validation into a helper, but both failures return null from this method, so a helper would need its own signal and gain little.

The renewal half copies six config fields into locals used only in the Config constructor call, while that same call already reads others, such as runAttemptCount, straight from config. I pass them all directly. The fresh WorkConstraints can be built from the constraints local, which has already been dereferenced by then, so the separate getClass null check has no work left to do. The next spec still gets its own constraints instance and its own WorkData copies.

Take an expedited spec with requiresCharging true and no triggers: the old chain gives hasUnsupportedConstraints true and the negated check rejects it; the new expressions give true and reject it with the same message. With expedited false and an initialDelay of 1000, both forms pass both checks. A test should pin each constraint flag separately, the delay rule, and that the renewed spec carries a new id with otherwise equal values.

@@ -50,17 +50,16 @@
 
     public final WorkRequestInfo buildWorkSpec() {
         WorkRequestInfo request = this.createWorkSpec();
-        WorkConstraints constraints = ((Config)this.workSpecState).constraints;
+        Config config = (Config)this.workSpecState;
+        WorkConstraints constraints = config.constraints;
         // True when content URI triggers are set or battery-not-low, charging or device-idle is
         // required; only network and storage constraints are left out of this check.
-        boolean hasUnsupportedConstraints = !(constraints.contentUriTriggers.isEmpty() && !constraints.requiresBatteryNotLow && !constraints.requiresCharging && !constraints.requiresDeviceIdle);
-        Config config = (Config)this.workSpecState;
+        boolean hasUnsupportedConstraints = !constraints.contentUriTriggers.isEmpty() || constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle;
         // An expedited spec that has any of those constraints is rejected.
-        if (!(!config.expedited || !hasUnsupportedConstraints)) {
+        if (config.expedited && hasUnsupportedConstraints) {
             SwitchDispatch.throwIllegalArgumentMessage("Expedited jobs only support network and storage constraints");
             return null;
         }
-        config = (Config)this.workSpecState;
         // An expedited spec is also rejected if it has any positive delay; for example, an
         // initialDelay of 1000 fails here.
         if (config.expedited && config.initialDelay > 0L) {
@@ -74,23 +73,14 @@
         this.workId = newId;
         String idString = newId.toString();
         idString.getClass();
-        config = (Config)this.workSpecState;
-        String workerClassName = config.workerClassName;
-        int state = config.state;
-        String inputMergerClassName = config.inputMergerClassName;
         Object emptyData = WorkData.EMPTY;
         WorkData input = new WorkData(config.input);
         WorkData output = new WorkData(config.output);
-        long initialDelay = config.initialDelay;
-        long intervalDuration = config.intervalDuration;
-        long flexDuration = config.flexDuration;
         Object noConstraints = WorkConstraints.NONE;
-        WorkConstraints constraintsCopy = config.constraints;
-        constraintsCopy.getClass();
         // The next spec gets its own WorkConstraints instance, built with the same values, instead
         // of sharing the previous one.
-        constraintsCopy = new WorkConstraints(constraintsCopy.requiredNetworkType, constraintsCopy.requiresCharging, constraintsCopy.requiresDeviceIdle, constraintsCopy.requiresBatteryNotLow, constraintsCopy.requiresStorageNotLow, constraintsCopy.contentTriggerUpdateDelay, constraintsCopy.contentTriggerMaxDelay, constraintsCopy.contentUriTriggers);
-        this.workSpecState = new Config(idString, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraintsCopy, config.runAttemptCount, config.backoffPolicy, config.backoffDelayDuration, config.lastEnqueueTime, config.minimumRetentionDuration, config.scheduleRequestedAt, config.expedited, config.outOfQuotaPolicy, config.periodCount, 524288, 0);
+        WorkConstraints constraintsCopy = new WorkConstraints(constraints.requiredNetworkType, constraints.requiresCharging, constraints.requiresDeviceIdle, constraints.requiresBatteryNotLow, constraints.requiresStorageNotLow, constraints.contentTriggerUpdateDelay, constraints.contentTriggerMaxDelay, constraints.contentUriTriggers);
+        this.workSpecState = new Config(idString, config.state, config.workerClassName, config.inputMergerClassName, input, output, config.initialDelay, config.intervalDuration, config.flexDuration, constraintsCopy, config.runAttemptCount, config.backoffPolicy, config.backoffDelayDuration, config.lastEnqueueTime, config.minimumRetentionDuration, config.scheduleRequestedAt, config.expedited, config.outOfQuotaPolicy, config.periodCount, 524288, 0);
         return request;
     }
 
